The list's swipe listener gets a misleading picture of an ingredient row. A row that is pulled part way shut and springs back is announced as opened a second time. A close is announced even when the listener never heard of any opening, and that message does not say which row it means. A listener that toggles a row shut while being told it opened finds it still marked open. Each opening should be announced once, a close only after an announced start or opening, and such a toggle should hold. Abandoned swipes must still end with a close.

The layout callbacks in this row model pass events on with a single condition, that swipeListener is not null. Nothing remembers what the listener has already heard, so every onOpen becomes onOpened and every onClose becomes onClosed, whatever came before. That is fine for one clean swipe from shut to open and back. It goes wrong as soon as the layout repeats itself or settles somewhere other than where the gesture seemed to be heading.

The repeat is easy to reach. Suppose an open row is dragged a little towards closed and let go, and it springs back. The layout then probably reports onOpen, onStartClose and onOpen again, with no onClose between. Under the present lines onStartClose does nothing and the second onOpen calls swipeListener.onOpened with the same row once more. A listener that treats each onOpened as a newly opened row, and toggles the one it was holding, would be toggling this very row.

The unmatched close is the mirror case. On a fresh model swipeItem is false and nothing has been forwarded, yet an onClose from the layout still produces swipeListener.onClosed(). That call has no argument, so the listener cannot tell that it concerns a row it never heard about. If it is keeping track of another open row, the natural reading is that this other row has shut, and it would lose track of it.

The third fault is one of order. onOpen calls the listener first and sets swipeItem to true afterwards. The row itself is handed over as the argument, and toggleSwipe simply flips swipeItem. If the listener toggles the row inside onOpened, it flips a value that is still false, so swipeItem becomes true, and the following set(true) changes nothing. The listener asks for the row to shut and the state says open. With the state written first, the same call takes swipeItem from true to false and it stays there.

My first thought is to use swipeItem as the memory: skip onOpened when it is already true. That fails for a row opened through toggleSwipe, which sets swipeItem to true before the layout has moved. When the layout then reports onOpen, the listener has not been told anything, and the check would swallow the only announcement it gets. What the row should look like and what the listener has been told are separate facts, so I want a separate private field for the second one.

Three values cover it: closed, opening and open. A plain boolean for open is not enough, because of the abandoned swipe. There onStartOpen is forwarded, the row never gets fully open, and onClose arrives. The listener may well hold something back on the start and release it on the close, so that close has to go through. With the opening value, a close is forwarded after either a start or an open, and dropped only when neither has been announced since the last close.

For a repeated onOpen the rule needs one refinement. If the listener has toggled the row shut and the user catches it before it closes, the layout can report onOpen again while the record still says open. This time it is news, since the listener believes the row is on its way shut. So I skip the announcement only when the record says open and swipeItem is also still true. When swipeItem has been flipped to false in the meantime, onOpened goes out again and swipeItem returns to true.

On the closing side I keep the existing order, with the listener first and swipeItem set to false last. Moving the write ahead would look symmetrical, but it would change the outcome for a listener that toggles the row from within onClosed. Today that row ends shut, because set(false) has the final say, and a row whose layout has just closed ought to end shut. Only the announcement becomes conditional; swipeItem still goes to false on every close while a listener exists.

Going through the values again for the spring-back sequence on a fresh row: today the listener hears onOpened twice, and swipeItem is true. With the record in place the first onOpen finds it at closed, moves it to open, sets swipeItem to true and announces. The second finds open together with true and stays quiet. A later onClose finds open, resets the record, forwards onClosed once and sets swipeItem to false. A second onClose straight after that is not forwarded.

toggleSwipe keeps its behaviour and deliberately leaves the record alone, because it tells the listener nothing. That is what lets the layout's own report carry the news afterwards: after a toggle to open, onOpen finds the record at closed and announces; after a toggle to shut on an announced row, onClose finds it at open and forwards the close. The comment there should say so, and the summary at the top of the class has to stop implying that every open and close is passed along. The generated binding for the row with delete reads layoutSwipeListener and swipeItem from the model, so both keep their names and types.

One thing still has to be checked in the listener implementation. If it remembers the last opened row and does not forget it on onClosed, it might toggle that same row when it is opened again. Today the late set(true) hides this, whereas afterwards the row would shut at once. I expect onClosed exists precisely so that the listener can forget the row, so this is probably no issue, but it is worth a look before relying on it.

Tests can drive layoutSwipeListener directly with a recording listener, since the callbacks ignore the layout argument. They should pin down one onOpened for open, start of close, open; no onClosed for a close on a fresh row; one onClosed after a start that never opens; and an onOpened after toggleSwipe has set the row open. A listener that toggles the row inside onOpened should leave swipeItem false, and an onOpen after such a toggle should be announced again.

@@ -1,9 +1,10 @@
 /*
  * Backs one ingredient row of the shopping list, either a top-level row or a child row, with
  * bindable fields for count, checked state, texts, button visibility, expansion and swipe state. A
- * SwipeLayout reports swipes to layoutSwipeListener, which forwards open and close events to the
- * ExpandableSwipeListViewListener and keeps swipeItem in step, while the view, recipe, edit and
- * delete actions pass the stored id or recipe name to that same listener.
+ * SwipeLayout reports swipes to layoutSwipeListener, which keeps swipeItem in step and tells the
+ * ExpandableSwipeListViewListener about each opening once, and about a close only when a start or
+ * an opening was announced before it. The view, recipe, edit and delete actions pass the stored id
+ * or recipe name to that same listener.
  */
 package com.ixlevex.android.feature.shopping.list.vm;
 
@@ -38,6 +39,8 @@
             // Every callback first checks for a listener, so a placeholder from the no-argument
             // constructor, or a model after onCleared, ignores swipe events.
             if (swipeListener != null) {
+                // Remembered so that a swipe given up half way still ends with onClosed.
+                reportedSwipe = ReportedSwipe.OPENING;
                 swipeListener.onStartOpen();
             }
         }
@@ -45,22 +48,37 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (swipeListener != null) {
-                // The listener receives this row when it opens; swipeItem only changes when a
-                // listener exists.
-                swipeListener.onOpened(ShoppingListItemViewModel.this);
+                // A row that springs back from a partial close reports open again. The listener
+                // knows that already, unless toggleSwipe has asked for a close in the meantime.
+                boolean alreadyKnown = reportedSwipe == ReportedSwipe.OPEN && swipeItem.get();
+
+                // The state is written before the listener receives this row, so that a toggleSwipe
+                // made from onOpened flips the open state and is not overwritten afterwards.
+                // swipeItem only changes when a listener exists.
+                reportedSwipe = ReportedSwipe.OPEN;
                 swipeItem.set(true);
+                if (!alreadyKnown) {
+                    swipeListener.onOpened(ShoppingListItemViewModel.this);
+                }
             }
         }
 
         @Override
         public void onStartClose(SwipeLayout layout) {
-
+            // Not forwarded, and the row still counts as open: it may spring back without closing.
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
             if (swipeListener != null) {
-                swipeListener.onClosed();
+                // onClosed does not name a row, so a close that follows no announced start or
+                // opening would be taken for the close of some other row.
+                boolean announced = reportedSwipe != ReportedSwipe.CLOSED;
+                reportedSwipe = ReportedSwipe.CLOSED;
+                if (announced) {
+                    swipeListener.onClosed();
+                }
+                // Written last: a row whose layout has closed ends up closed in any case.
                 swipeItem.set(false);
             }
         }
@@ -77,6 +95,20 @@
     };
     public final ObservableBoolean isListEnabled;
 
+    /**
+     * What swipeListener was last told about this row. swipeItem cannot stand in for this, because
+     * toggleSwipe changes swipeItem before the layout has moved.
+     */
+    private enum ReportedSwipe {
+        // Told nothing yet, or last told that the row closed.
+        CLOSED,
+        // Told that the row started to open, but not that it is open.
+        OPENING,
+        // Told that the row is open.
+        OPEN
+    }
+
+    private ReportedSwipe reportedSwipe = ReportedSwipe.CLOSED;
     private ExpandableSwipeListViewListener swipeListener;
     final String id;
     final String recipeUrlName;
@@ -140,7 +172,8 @@
     @Override
     public void toggleSwipe() {
         // Flips the bound swipe state directly; unlike the layout callbacks, it sends nothing to
-        // the listener.
+        // the listener. reportedSwipe therefore stays as it is, and the listener hears of the
+        // change once the layout reports that it has opened or closed.
         swipeItem.set(!swipeItem.get());
     }
 
